The "Grid output" section of the kernel panel gives no guidance. The file names, column boxes, merge and alpha options stay active even when the table or the image stack they belong to is switched off. An enabled output with an empty file name or no columns looks as good as a complete one. Selecting or clearing every column takes one click, and one kernel update, per box. Grey out options that do not apply, state under each output what it will write or what is wrong, and offer "All" and "None" for the columns. Stored settings must not change.

The panel does two things with the grid writer: it fills the output controls from it, and on each control event it copies them back and then calls kernel.update. Between those steps nobody looks at whether the values make sense together. The loop that sets the column boxes stops at setSelected, and the copy back stops at w.setEntries(list), so a combination that cannot give a useful result passes without a word.

The layout makes this worse. The out panel stacks the table check box, the file row, the column boxes, the merge box, the stack check box, the images row and the alpha box in one flat sequence. Nothing ties the column boxes or the merge option to "Write grid table", nor the image name and alpha option to "Write image stack". With both outputs off, all of them still look as if they do something.

Take a concrete state: "Write grid table" is checked, the file field is empty and three columns are checked. Today the section shows exactly that and no hint that a name is missing. I want a line beneath the merge box reading "Problem: no file name". Once the name is grid.txt, the same line should read "3 columns to grid.txt". If the three columns are then cleared, it should read "Problem: no column selected".

The second example is the stack. With "Write image stack" checked and slice.png as the name, the new line under the alpha box reads "One image per z slice, named after slice.png". I say "named after" on purpose, because the field's own tooltip explains that the files come out as slice_0000.png and so on. Building those numbered names here would repeat a rule that belongs to the writer, so I leave them out.

One private method, updateOutput, carries both the greying and the two lines. It has to run from both directions: after updatePanel has filled the boxes, and after updateKernel has handed the list to the writer. Hanging it on the two main check boxes alone would miss a writer that arrives with different settings. Both calls sit inside the branches that already deal with the writer, so a panel built without the output section never reaches controls that do not exist. PreviewKernelPanel, HDKernelPanel and HDFKernelPanel extend this class, so that condition matters.

updateOutput reads the controls, not the GridWriter. At both call sites the two have just been brought into line, and a text field never returns null, while the writer's file name perhaps could. Reading the controls also makes it plain that the method only displays: it calls no setter on the writer or on the kernel.

A greyed control keeps its value. I considered clearing the name and columns when an output is switched off, but that would discard a choice somebody may want back a moment later, and it would alter what the writer holds. Since only setEnabled is called, the copy back carries the same values it would carry without the greying, and switching the table on again brings back the earlier selection.

The file name check is deliberately modest. An empty name is always a problem. For an absolute name I also test whether it points at an existing folder and whether its parent folder exists. A relative name gets no such test, because I would have to know which directory the writer resolves it against, and a wrong guess would show a false warning. The writer may also create missing folders itself, which still has to be checked; the message therefore states only that the folder is not found, and it blocks nothing.

Blocking is the other option I reject. Refusing to store an incomplete setup would force an order on the user, for instance a name before the check box, and would change what reaches the kernel. A visible line is enough to catch the mistake, and half-finished states stay legal as they are now.

For the columns I add a pair of buttons in a row labelled "Columns:". Every box reports its own click today, so going from none to eight columns means eight rounds through updateKernel. Swing's setSelected fires no action event, so the buttons can set all the boxes first and then call updateKernel once. The list is still built by the same loop, hence in the same order as with single clicks. A button that would change nothing is greyed: "All" when every box is checked, "None" when none is.

The status lines need some care in a narrow panel. A long folder path in a label would widen the preferred size of the whole panel, and an empty label would collapse its row and make everything below it jump. I give both labels the fixed preferred size of 120 by 20, let Swing shorten what does not fit, and put the full text in the tooltip. When an output is off, its line is empty and has no tooltip. Problems appear in dark red; otherwise the label takes its colour from its parent.

The file system tests run on the event thread, at most two calls per output, and only when that output is on and its name is absolute. That is why I refresh on committed changes and not on each keystroke: typing a path on a slow network drive should not stall the field, and a line that judges half a name would flicker between warnings. One thing remains to be checked: whether the browse button notifies the text field after a file is chosen. If it does not, the line catches up at the next control event, which is also when the writer probably learns the new name.

Besides the method itself, the browse button has to become a field, since it must be greyed along with its row, and the "File:" and "Images:" labels likewise. The comment at the top of the file says that every access to the output controls checks the writer flag; that holds through the callers of the new method, and I extend the comment to say so and to mention the refresh.

A test should build the panel with an output section and pin down several things. With the table off, the field, browse button, column boxes, both buttons and merge box are disabled while their values survive a round trip. The table line moves through the empty name, no column, one column ("1 column to ...") and several columns. An absolute name in a missing folder gives the folder message, and the same name made relative does not. "All" leads to exactly one kernel update and a list equal in order to the known entry types. A panel built without the writer should construct and update without touching any of this.

@@ -4,6 +4,8 @@
  * updatePanel fills the controls under the update flag; each control event calls updateKernel,
  * which copies every control back and then calls kernel.update. The writer flag decides once, at
  * construction, whether the output controls exist, and every access to them checks that flag.
+ * After either copy, updateOutput greys the output controls that do not apply and refreshes the
+ * status line of each output; it is only called where the writer flag has been checked.
  */
 package shape_renderer.kernels.panels;
 
@@ -11,6 +13,7 @@
 import iras.components.IrasJSpinner;
 import iras.grid.interpolation.Interpolator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,9 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -96,6 +101,7 @@
 				for (int i = 0; i < entryBoxes.size(); i++) {
 					entryBoxes.get(i).setSelected(w.getEntries().contains(entries.get(i)));
 				}
+				updateOutput();
 			}
 		} finally {
 			update = false;
@@ -129,6 +135,7 @@
 				if (entryBoxes.get(i).isSelected()) list.add(entries.get(i));
 			}
 			w.setEntries(list);
+			updateOutput();
 		}
 		// Called last, after every setting and the writer are updated, so the kernel sees the
 		// complete new state.
@@ -175,6 +182,107 @@
 			}
 		});
 		return f;
+	}
+
+	/**
+	 * One of the two buttons that set every column box at once.
+	 */
+	private JButton entryButton(String text, String tip, final boolean selected) {
+		JButton b = new JButton(text);
+		b.setToolTipText(tip);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectEntries(selected);
+			}
+		});
+		return b;
+	}
+
+	private void selectEntries(boolean selected) {
+		// setSelected fires no action event, so the kernel is updated once and not once per box.
+		for (JCheckBox c : entryBoxes) {
+			c.setSelected(selected);
+		}
+		updateKernel();
+	}
+
+	/**
+	 * The fixed size keeps a long path from widening the panel and an empty line from collapsing.
+	 */
+	private JLabel statusLabel() {
+		JLabel l = new JLabel();
+		l.setPreferredSize(new Dimension(120, 20));
+		return l;
+	}
+
+	/**
+	 * Greys the controls of an output that is switched off, and states below each output what it
+	 * writes or what is wrong with it. It reads the controls and changes no setting, so greyed
+	 * controls keep their values.
+	 */
+	private void updateOutput() {
+		boolean text = textCheckBox.isSelected();
+		int columns = 0;
+		for (JCheckBox c : entryBoxes) {
+			c.setEnabled(text);
+			if (c.isSelected()) columns++;
+		}
+		textLabel.setEnabled(text);
+		textField.setEnabled(text);
+		textBrowse.setEnabled(text);
+		entryLabel.setEnabled(text);
+		// A button that would change nothing is greyed as well.
+		allButton.setEnabled(text && columns < entryBoxes.size());
+		noneButton.setEnabled(text && columns > 0);
+		mergeCheckBox.setEnabled(text);
+		if (text) {
+			String name = textField.getText().trim();
+			String problem = nameProblem(name);
+			if (problem == null && columns == 0) problem = "no column selected";
+			showStatus(textStatus, problem,
+					columns + (columns == 1 ? " column to " : " columns to ") + new File(name).getName());
+		} else {
+			showStatus(textStatus, null, "");
+		}
+
+		boolean stack = stackCheckBox.isSelected();
+		stackLabel.setEnabled(stack);
+		stackField.setEnabled(stack);
+		alphaCheckBox.setEnabled(stack);
+		if (stack) {
+			String name = stackField.getText().trim();
+			showStatus(stackStatus, nameProblem(name),
+					"One image per z slice, named after " + new File(name).getName());
+		} else {
+			showStatus(stackStatus, null, "");
+		}
+	}
+
+	/**
+	 * Returns what is wrong with an output file name, or null if nothing is known to be wrong.
+	 */
+	private String nameProblem(String name) {
+		if (name.length() == 0) return "no file name";
+		File file = new File(name);
+		// The folder that a relative name starts from is the writer's business, so only absolute
+		// names are looked up on disk.
+		if (!file.isAbsolute()) return null;
+		if (file.isDirectory()) return "the file name is a folder";
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) return "folder not found: " + folder.getPath();
+		return null;
+	}
+
+	/**
+	 * Shows the problem if there is one, otherwise the summary.
+	 */
+	private void showStatus(JLabel label, String problem, String summary) {
+		String s = problem == null ? summary : "Problem: " + problem;
+		label.setText(s);
+		// The label may cut the text short, the tool tip shows all of it.
+		label.setToolTipText(s.length() == 0 ? null : s);
+		// Without a colour of its own the label takes that of its parent.
+		label.setForeground(problem == null ? null : Color.RED.darker());
 	}
 
 	private void initComponents() {
@@ -212,7 +320,7 @@
 
 		textCheckBox = checkBox("Write grid table", "Write the grid points as a text table");
 		textField = field("Text file of the grid table");
-		BrowseJButton textBrowse = new BrowseJButton();
+		textBrowse = new BrowseJButton();
 		textBrowse.setTextField(textField);
 		textBrowse.setPreferredSize(new Dimension(20, 20));
 		mergeCheckBox = checkBox("One line per species and cell", "Merge the points of a cell by species");
@@ -231,20 +339,38 @@
 		stackField = field("Stack file name, e.g. slice.png (slice_0000.png ...; .araw keeps the opacity)");
 		alphaCheckBox = checkBox("Opacity as alpha", "Sum the absorption of each voxel into the alpha layer");
 
+		// The labels are kept so that they can be greyed together with their controls.
+		textLabel = new JLabel("File:");
+		entryLabel = new JLabel("Columns:");
+		stackLabel = new JLabel("Images:");
+		textStatus = statusLabel();
+		stackStatus = statusLabel();
+		allButton = entryButton("All", "Select every column of the table", true);
+		noneButton = entryButton("None", "Clear every column of the table", false);
+		JPanel entryButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+		entryButtons.setOpaque(false);
+		entryButtons.add(allButton);
+		entryButtons.add(noneButton);
+
 		JPanel out = new JPanel(new GridBagLayout());
 		out.setOpaque(false);
 		out.setBorder(BorderFactory.createTitledBorder("Grid output"));
 		int r = 0;
 		add(out, textCheckBox, 0, r++, 3, 1);
-		add(out, new JLabel("File:"), 0, r, 1, 0);
+		add(out, textLabel, 0, r, 1, 0);
 		add(out, textField, 1, r, 1, 1);
 		add(out, textBrowse, 2, r++, 1, 0);
+		add(out, entryLabel, 0, r, 1, 0);
+		add(out, entryButtons, 1, r++, 2, 1);
 		add(out, entryPanel, 0, r++, 3, 1);
 		add(out, mergeCheckBox, 0, r++, 3, 1);
+		// Each status line closes the group of controls it speaks for.
+		add(out, textStatus, 0, r++, 3, 1);
 		add(out, stackCheckBox, 0, r++, 3, 1);
-		add(out, new JLabel("Images:"), 0, r, 1, 0);
+		add(out, stackLabel, 0, r, 1, 0);
 		add(out, stackField, 1, r++, 2, 1);
 		add(out, alphaCheckBox, 0, r++, 3, 1);
+		add(out, stackStatus, 0, r++, 3, 1);
 		// The output box goes below the kernel rows, spanning both columns.
 		add(this, out, 0, row++, 2, 1);
 	}
@@ -262,4 +388,12 @@
 	private JCheckBox stackCheckBox;
 	private JTextField stackField;
 	private JCheckBox alphaCheckBox;
+	private JLabel textLabel;
+	private BrowseJButton textBrowse;
+	private JLabel entryLabel;
+	private JButton allButton;
+	private JButton noneButton;
+	private JLabel textStatus;
+	private JLabel stackLabel;
+	private JLabel stackStatus;
 }
